Showing the interstitial always needs an Activity passed in as the show argument, even when the host has already handed one over through setActivity. That stored Activity is kept but never used. A show call with no argument should fall back to it instead of passing nothing to the ad.

Today realShowAd casts its argument straight to Activity and hands it to mInterstitialAD.show. setActivity stores the Activity it receives in mActivity, but nothing ever reads that field. A caller that has already supplied an Activity through setActivity and then calls realShowAd(null) gets show(null). The ad loader probably cannot present an interstitial without a host Activity, so that call is at best a silent failure. The stored Activity exists precisely for this, so it should serve as the default.

I keep the fallback narrow. It applies only when args is null and mActivity has been set. Any non-null argument still goes through the existing cast. I considered falling back whenever args is not an Activity, but that would hide a real type error that today surfaces as ClassCastException. A caller passing the wrong object should still learn about it. Because an explicit Activity argument always wins, every caller that passes an Activity today keeps exactly the same behaviour.

Some examples. Suppose setActivity(a1) has been called. Then realShowAd(null) currently calls show(null); afterwards it calls show(a1). realShowAd(a2) calls show(a2) both before and after, regardless of mActivity. realShowAd with a String still throws ClassCastException. If setActivity was never called, or was called with null, realShowAd(null) still reaches show(null) as it does now, so no new exception type appears.

Two comments need updating. The comment in realShowAd says args must be an Activity, which would become false, so I rewrite it to describe the null fallback. I also document mActivity at its declaration, since the field now has a reader and its role is not obvious from setActivity alone. A test should pin down the three cases: null args with a stored Activity uses the stored one; an explicit Activity overrides the stored one; null args with nothing stored still passes null through. The requirement that mInterstitialAD holds a loaded ad is unchanged.

@@ -26,6 +26,10 @@
 
     private Context context;
     private AdListener mAdListener;
+    /**
+     * Activity handed over through setActivity; realShowAd falls back to it when called with null
+     * args.
+     */
     private Activity mActivity;
     private InterstitialAD mInterstitialAD;
     private ADConfig mADConfig;
@@ -161,8 +165,15 @@
     @Override
     public void realShowAd(Object args) throws Exception {
 
-        // args must be an Activity or the cast throws ClassCastException, and mInterstitialAD must
-        // already hold a loaded ad.
-        mInterstitialAD.show((Activity) args);
+        // A null args falls back to the Activity given to setActivity, if any; any other args must
+        // be an Activity or the cast throws ClassCastException. mInterstitialAD must already hold
+        // a loaded ad.
+        Activity activity;
+        if (args == null && mActivity != null) {
+            activity = mActivity;
+        } else {
+            activity = (Activity) args;
+        }
+        mInterstitialAD.show(activity);
     }
 }
